A step that throws ends its run right away: the exception goes to the nearest error handler and the rest of the chain is abandoned. For ad loading, where a request often fails once and succeeds on a second try, callers have no way to ask for a step to be tried again. Each caller would have to restart the whole Task by hand and track attempts itself. A step should be able to declare a number of extra attempts and a pause between them, so that error handlers hear only of failures that outlast those attempts. cancel(tag) must also stop any retries still waiting.

Today a step's work runs inside dispatch's runnable, or inside the pool runnable that next starts for a zip step. Any Exception it throws is passed to fail(run, index, e). fail removes the run from RUNS, then calls the first onError handler at that index or later. Nothing ever takes the step again. So a step that fails on a transient network hiccup ends the run exactly as a real bug would.

The one tool a caller has is to build a fresh run. In practice that means calling execute again from inside the onError handler. But the handler only receives the Exception. It does not know the step's input or how many times it has already tried. And restarting from step 0 repeats work that had already succeeded. So the retry belongs in the chain itself, as a property of the step that may fail.

I give each Step two new fields, retries and retryDelayMillis, set by a public retry(times, delayMillis) method. It works like onError and runOn: it acts on the last step added and returns this, so it fits the builder style. It rejects negative values with IllegalArgumentException. Like onError and runOn, it relies on steps.get(steps.size() - 1), so calling it before any step throws there too.

To know whether a step has attempts left, the run has to carry an attempt count. next and dispatch gain a trailing attempt parameter. The count starts at 0 for the first try of each step. When dispatch hands a result on to index + 1 it passes 0 again, because the count belongs to one step and not to the whole run. execute and the runDelayed timer start step 0 with attempt 0.

Both failure points now call a new retryOrFail(run, index, input, attempt, e) instead of fail: the catch in dispatch, and the two catches around a zip step. retryOrFail returns at once if the run is cancelled. If attempt >= step.retries, it calls fail exactly as before, so with the default of 0 retries nothing changes for any existing chain. Otherwise it calls next(run, index, input, attempt + 1). With a non-zero delay, it makes that same call from a main-looper timer.

The input needed here is the step's own input. That is why dispatch already keeps it: a passing filter hands it on unchanged. So retrying costs no extra state. For a zip step, the whole step is taken again, both branches and then the combiner. It is not only the branch that threw, because the combiner needs a fresh pair of results.

I chose to retry through next rather than loop around work.call() inside dispatch. A loop would pin a pool thread, or worse the main thread, through the delay. It would also bypass the cancelled check that next and dispatch already make. Going back through next means a retried MAIN_THREAD step is posted to the main looper again. A retried zip step gets a fresh pool runnable. A cancel that lands between attempts is seen by next just as it is between steps.

Delays need a timer, and cancel has to be able to take that timer back. Today Run holds a single timer field, set only by runDelayed, and cancel removes that one Runnable from MAIN. A run can now own a runDelayed timer and, later, a retry timer. So the field becomes a list guarded by RUNS.

A small static schedule(run, action, delayMillis) helper does the timer work. Under the RUNS lock it checks cancelled, adds a wrapper Runnable to run.timers and posts it to MAIN. When the wrapper fires, it first removes itself from the list and then runs the action. runDelayed now goes through the same helper. cancel loops over run.timers calling MAIN.removeCallbacks, then clears the list.

Checking cancelled and posting under the same lock that cancel holds closes a race. Otherwise a retry could be posted just after cancel had cleared the timers, and it would survive. If a timer fires just before cancel, dispatch's cancelled check still stops the step, though a zip step's branches run before that check. The comment above runDelayed stays true: the run joins RUNS at once, a cancel before the delay removes the timer, and step 0 is dispatched from the main thread once it fires.

A zero delay skips the timer and calls next straight from the failing thread. That does not recurse into work.call(). next only queues the step again through dispatch, or through BACKGROUND.execute for a zip step, so the stack unwinds before the next attempt runs.

A filter that answers false is not a failure. It still ends the run quietly through end and is never retried; only a filter that throws is. The attempt limit also bounds everything: with retries = 2 the step gets attempts 0, 1 and 2, and the third failure reaches fail. That keeps the existing rule that the error handler is called at most once per run.

An example: a chain begin(load).retry(2, 0).then(show).onError(h), where load throws on its first two calls and returns "ok" on the third. Under the present lines, the first exception goes to h, the run leaves RUNS, and show never runs. Under the new lines, attempts 0 and 1 fail and are queued again at index 0. Attempt 2 returns "ok", show receives "ok" with attempt 0, and h is never called. If load throws on all three calls, h sees the third exception, once. With retry(1, 500) and cancel(tag) called 100 ms after the first failure, the pending timer is removed from MAIN, load is not called a second time, and h is not called.

The comments must follow. The file header says nothing of retries, and the class javadoc and the MAIN comment mention timers only from runDelayed, so they gain retries. The cancel javadoc and its inline comment add that pending retries are dropped. The dispatch and fail javadocs say why input is kept and that fail is reached only once retries are used up.

Callers keep compiling unchanged. execute, run, runDelayed and cancel keep their signatures, and only private methods gain parameters. Tests should pin down several cases. A step that succeeds on its last allowed attempt passes its result on and never calls the handler. One failure too many reaches the handler exactly once with the last exception. A filter answering false is not retried. A zip step retries both branches. cancel(tag) during a delayed retry stops any further attempt and any handler call.

@@ -2,8 +2,10 @@
  * Each execute, run or runDelayed makes a Run that stays in a static set shared by all Tasks until
  * it ends, fails or is cancelled, which is how cancel(tag) reaches runs of any Task. next takes
  * the step at an index, and dispatch runs it on the pool or posts it to the main looper, then
- * calls next with the following index. So one run's steps go in order, though each may land on a
- * different thread. Several runs of one Task can be in flight at once, all sharing its step list.
+ * calls next with the following index. A step that throws and still has retries left is taken
+ * again at the same index, at once or from a timer on the main looper, before any error handler
+ * hears of it. So one run's steps go in order, though each may land on a different thread.
+ * Several runs of one Task can be in flight at once, all sharing its step list.
  */
 package com.qq.e.comm.plugin.stream.task;
 
@@ -26,17 +28,18 @@
 /**
  * A chain of steps built once (begin, then, filter, zip, onError) and run for each input with
  * execute, run or runDelayed. Each step runs on a background thread unless runOn names the main
- * thread for it. A filter that answers false ends that run; an exception goes to the next onError
- * at or after its step and ends that run; a null result is passed on. Runs and timers of a tag
- * are dropped by cancel(tag), for every Task of that tag.
+ * thread for it. A filter that answers false ends that run; a step given retry runs again when it
+ * throws, up to its count of extra attempts; an exception left after those goes to the next
+ * onError at or after its step and ends that run; a null result is passed on. Runs, timers and
+ * pending retries of a tag are dropped by cancel(tag), for every Task of that tag.
  */
 public class Task<I, O> {
     public static final int BACKGROUND_THREAD = 0;
     public static final int MAIN_THREAD = 1;
 
     /**
-     * Runs MAIN_THREAD steps and runDelayed timers; cancel removes pending timers from it by their
-     * Runnable.
+     * Runs MAIN_THREAD steps, runDelayed timers and delayed retries; cancel removes pending timers
+     * from it by their Runnable.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -78,6 +81,10 @@
         TaskFunction<Exception, Void> onError;
         boolean filter;
         int thread = BACKGROUND_THREAD;
+        /** Extra attempts after the first; 0 means an exception goes straight to the handlers. */
+        int retries;
+        /** Pause before each extra attempt; 0 queues the step again at once. */
+        long retryDelayMillis;
     }
 
     private static class Run {
@@ -87,7 +94,11 @@
          * it.
          */
         volatile boolean cancelled;
-        Runnable timer;
+        /**
+         * The runDelayed timer and any retry timers still waiting on the main looper, guarded by
+         * RUNS; cancel removes each of them from MAIN.
+         */
+        final List<Runnable> timers = new ArrayList<>();
 
         Run(String tag) {
             this.tag = tag;
@@ -150,6 +161,23 @@
         return this;
     }
 
+    /**
+     * Runs the last step again on the same input when it throws, up to times more attempts,
+     * waiting delayMillis before each. Only the exception of the last attempt goes to onError. A
+     * filter that answers false is no failure and is not retried; on a zip step both branches and
+     * the combiner run again.
+     */
+    public Task<I, O> retry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        // Needs a step first, like onError and runOn; a second call replaces the count and delay.
+        Step step = steps.get(steps.size() - 1);
+        step.retries = times;
+        step.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void execute(I input) {
         // Registered before the first step starts, so a cancel(tag) right after execute still
         // stops it.
@@ -157,7 +185,7 @@
         synchronized (RUNS) {
             RUNS.add(run);
         }
-        next(run, 0, input);
+        next(run, 0, input, 0);
     }
 
     public void run() {
@@ -168,29 +196,32 @@
         // The run joins RUNS at once, so a cancel before the delay removes the timer and no step
         // runs; once fired, step 0 is dispatched from the main thread.
         final Run run = new Run(tag);
-        run.timer = new Runnable() {
+        synchronized (RUNS) {
+            RUNS.add(run);
+        }
+        schedule(run, new Runnable() {
             @Override
             public void run() {
-                next(run, 0, null);
-            }
-        };
-        synchronized (RUNS) {
-            RUNS.add(run);
-        }
-        MAIN.postDelayed(run.timer, delayMillis);
-    }
-
-    /** Drops the pending runs and timers of the tag; a null tag means the untagged ones. */
+                next(run, 0, null, 0);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the pending runs, timers and retries of the tag; a null tag means the untagged ones.
+     */
     public static void cancel(String tag) {
         synchronized (RUNS) {
             for (Run run : new ArrayList<>(RUNS)) {
                 if (tag == null ? run.tag == null : tag.equals(run.tag)) {
-                    // A step already running still finishes, but dispatch, next and fail check
-                    // this flag, so nothing after it runs and no error handler is called.
+                    // A step already running still finishes, but dispatch, next, retryOrFail and
+                    // fail check this flag, so nothing after it runs, it is not retried and no
+                    // error handler is called.
                     run.cancelled = true;
-                    if (run.timer != null) {
-                        MAIN.removeCallbacks(run.timer);
+                    for (Runnable timer : run.timers) {
+                        MAIN.removeCallbacks(timer);
                     }
+                    run.timers.clear();
                     RUNS.remove(run);
                 }
             }
@@ -206,7 +237,11 @@
         return (Task<I, R>) (Task<?, ?>) this;
     }
 
-    private void next(final Run run, final int index, final Object input) {
+    /**
+     * attempt counts the earlier tries of the step at index, 0 for the first; it starts over at 0
+     * for each following step.
+     */
+    private void next(final Run run, final int index, final Object input, final int attempt) {
         if (run.cancelled) {
             return;
         }
@@ -223,7 +258,7 @@
                 public Object call() throws Exception {
                     return step.function.apply(input);
                 }
-            }, input);
+            }, input, attempt);
             return;
         }
         // A pool thread waits on the branches, so neither the caller nor the main thread blocks.
@@ -247,23 +282,26 @@
                         public Object call() throws Exception {
                             return step.combiner.combine(firstResult, second);
                         }
-                    }, input);
+                    }, input, attempt);
                 } catch (ExecutionException e) {
                     // Unwraps so the handler sees the first branch's own exception, not the
-                    // ExecutionException; a thrown Error stays wrapped.
-                    fail(run, index, e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                    // ExecutionException; a thrown Error stays wrapped. A retry takes the whole
+                    // zip step again, both branches included.
+                    retryOrFail(run, index, input, attempt,
+                            e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
                 } catch (Exception e) {
-                    fail(run, index, e);
+                    retryOrFail(run, index, input, attempt, e);
                 }
             }
         });
     }
 
     /**
-     * input is the step's own input, kept so that a passing filter can hand it on unchanged.
+     * input is the step's own input, kept so that a passing filter can hand it on unchanged and a
+     * retry can run the step again on it; attempt is the try of this step that work makes.
      */
     private void dispatch(int thread, final Run run, final int index, final Callable<Object> work,
-                          final Object input) {
+                          final Object input, final int attempt) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -274,13 +312,13 @@
                 try {
                     result = work.call();
                 } catch (Exception e) {
-                    fail(run, index, e);
+                    retryOrFail(run, index, input, attempt, e);
                     return;
                 }
                 if (!steps.get(index).filter) {
-                    next(run, index + 1, result);
+                    next(run, index + 1, result, 0);
                 } else if (Boolean.TRUE.equals(result)) {
-                    next(run, index + 1, input);
+                    next(run, index + 1, input, 0);
                 } else {
                     // A false, null or non-Boolean filter result ends the run quietly, with no
                     // error handler called.
@@ -296,8 +334,60 @@
     }
 
     /**
-     * Ends the run, then calls at most one handler, the first at index or later. With none, or
-     * when the handler itself throws, the exception is only logged, and the run never goes on.
+     * Takes the step at index again on the same input while it has retries left, else hands the
+     * exception to fail. A filter that answers false is no failure and never comes here.
+     */
+    private void retryOrFail(final Run run, final int index, final Object input, final int attempt,
+                             Exception e) {
+        if (run.cancelled) {
+            return;
+        }
+        Step step = steps.get(index);
+        if (attempt >= step.retries) {
+            fail(run, index, e);
+            return;
+        }
+        if (step.retryDelayMillis == 0) {
+            // next only queues the step again on its thread, so this does not recurse into it.
+            next(run, index, input, attempt + 1);
+            return;
+        }
+        schedule(run, new Runnable() {
+            @Override
+            public void run() {
+                next(run, index, input, attempt + 1);
+            }
+        }, step.retryDelayMillis);
+    }
+
+    /**
+     * Posts action to the main looper after delayMillis as one of the run's timers, so cancel can
+     * take it back. Does nothing when the run is already cancelled; checking and posting under
+     * RUNS keeps a cancel from slipping in between.
+     */
+    private static void schedule(final Run run, final Runnable action, long delayMillis) {
+        final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RUNS) {
+                    run.timers.remove(this);
+                }
+                action.run();
+            }
+        };
+        synchronized (RUNS) {
+            if (run.cancelled) {
+                return;
+            }
+            run.timers.add(timer);
+            MAIN.postDelayed(timer, delayMillis);
+        }
+    }
+
+    /**
+     * Reached once the step at index has no retries left. Ends the run, then calls at most one
+     * handler, the first at index or later. With none, or when the handler itself throws, the
+     * exception is only logged, and the run never goes on.
      */
     private void fail(Run run, int index, Exception e) {
         if (run.cancelled) {
